The staff picker's title always reads "子级岗位人员", however many subordinates have loaded. The count only shows by scrolling the list, and nothing in the header says whether a pull-up might bring in more people. The title should show how many staff are loaded, for example "子级岗位人员(15)". When more may follow a pull-up, it should say so, for example "子级岗位人员(20+)". Once the last page is confirmed, the marker should go. After an error or an empty result, the title should show the plain heading again, so no stale number stays next to the hint text.

Today initView sets a fixed title, and nothing touches it afterwards. All the information about the list arrives in onGetPageFinish. That method clears the adapter when stopTask is set, then moves the buffered m_deDtList items in. It chooses between showing the "暂无下属职员" hint and hiding it. Last, it picks the pull mode: BOTH when m_plantAdpater.getCount() is at least infoManages.getPageSize(), PULL_FROM_START otherwise. So the activity already knows the loaded count, and it already has a rule for whether more may exist. It just doesn't show either to the user.

The natural place to feed the title is that same block in onGetPageFinish. I'll compute the "has more" condition once as a local boolean and use it both to set the mode and to build the title. That way the "+" in the title and the availability of pull-up cannot disagree when a page arrives. The other option is to recompute the comparison inside a title helper, but that would duplicate the page-size rule in two places. The helper takes the count and the boolean instead.

The heading text is now used in several places. I'll move it into a private constant, so initView, the error path and the helper all build on the same string. The visible initial title stays exactly "子级岗位人员", so nothing changes before the first reply arrives.

The helper returns the plain heading for a count of zero. In that case the hint already says "暂无下属职员", and a "(0)" would just repeat it. For a positive count it appends "(n)", plus "+" inside the parentheses when more may follow. With a page size of 20, a first page of 15 rows gives PULL_FROM_START and the title "子级岗位人员(15)". A first page of 20 rows gives BOTH and "子级岗位人员(20+)". Under the present code both cases show "子级岗位人员".

The mode rule has one weakness that the title would otherwise inherit. Once the list holds a full page, the mode stays BOTH even after the last page has arrived. The only point where the activity learns that nothing more exists is onPullUpToRefresh, when infoManages.nextPage() returns false and the "当前信息加载完毕" toast appears. At that point I'll update the title with hasMore false, so "子级岗位人员(20+)" becomes "子级岗位人员(20)". onDestroy nulls the adapter, so I guard that call with a null check, the same way onGetPageFinish already guards its own use of m_plantAdpater. I'll leave the pull mode alone there. Changing it would change scrolling behaviour, which is more than this task asks for.

On the error path, onError hides the list and shows the error text in the hint. The list may have held rows from an earlier load, and the title would then still claim that count while no list is on screen. So onError resets the title to the plain heading. When the user taps the hint to retry, the next onGetPageFinish sets the count again. The pull-down path needs nothing extra, because every successful reply passes through onGetPageFinish. When stopTask is true, the count there is already the count after replacement, since clearAllItems runs before addAllItems. When stopTask is false, the count includes the appended page.

setTitle already accepts a string literal in initView, so passing a built String is fine whether BaseActivity overrides it with a String parameter or inherits the CharSequence version. I need no new imports, because StringBuilder is in java.lang. The result contract is untouched: row clicks and "我的" still put the same UserInfoModel extra into the reused intent and finish. The calendar screen that launches this activity for a result sees no difference.

A test should load a reply shorter than the page size and check that the title is "子级岗位人员(n)" and the mode is PULL_FROM_START. It should load a full page and check for the "+" with mode BOTH. It should then trigger a pull-up where nextPage returns false and check that the "+" is gone. Finally it should fire onError after a successful load and check that the title is back to "子级岗位人员", and check that an empty result keeps the plain heading alongside the "暂无下属职员" hint.

@@ -57,6 +57,10 @@
 
     private DepartmentDtaffPlantAdpater m_plantAdpater;
     private PullToRefreshListView m_prlDeDt;
+    /**
+     * Base title. The number of loaded staff is appended to it once a page has arrived.
+     */
+    private static final String STAFF_TITLE = "子级岗位人员";
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
@@ -72,6 +76,10 @@
                 // is posted so it runs after this callback returns.
                 if (!infoManages.nextPage()) {
                     toast("当前信息加载完毕");
+                    // No further page exists, so the count in the title is now final.
+                    if (m_plantAdpater != null) {
+                        updateTitleCount(m_plantAdpater.getCount(), false);
+                    }
                     m_prlDeDt.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,7 +120,7 @@
     // init views
     private void initView() {
         setBackIcon();
-        setTitle("子级岗位人员");
+        setTitle(STAFF_TITLE);
         setRightTitle("我的").setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -248,6 +256,28 @@
         }
     }
 
+    /**
+     * Shows how many staff the list holds in the title, e.g. "子级岗位人员(15)". When more may
+     * follow a pull-up, a "+" is appended, e.g. "子级岗位人员(20+)". An empty list shows the base
+     * title only.
+     *
+     * @param count   rows in the adapter
+     * @param hasMore whether a further page may exist
+     */
+    private void updateTitleCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            setTitle(STAFF_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(STAFF_TITLE);
+        title.append('(').append(count);
+        if (hasMore) {
+            title.append('+');
+        }
+        title.append(')');
+        setTitle(title.toString());
+    }
+
     // init http connections
     private void initHttp() {
         // The listener and manager are created only once, but initlizePage binds them to this
@@ -265,6 +295,8 @@
                     m_llListLoading.setVisibility(View.GONE);
                     m_tvListInfoHint.setVisibility(View.VISIBLE);
                     m_tvListInfoHint.setText(errorMessage);
+                    // The list is hidden, so no count is shown until the next successful load.
+                    setTitle(STAFF_TITLE);
                 }
 
                 @Override
@@ -311,12 +343,16 @@
                         // Pull-up for more is enabled only when the list holds at least a page.
                         // With a page size of 20, 20 rows allow pull-up, while 15 rows allow
                         // pull-down only.
-                        if (m_plantAdpater.getCount() >= infoManages
-                                .getPageSize()) {
+                        // The title shows the same rule: a "+" follows the count while pull-up
+                        // is enabled.
+                        boolean hasMore = m_plantAdpater.getCount() >= infoManages
+                                .getPageSize();
+                        if (hasMore) {
                             m_prlDeDt.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             m_prlDeDt.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updateTitleCount(m_plantAdpater.getCount(), hasMore);
                     }
                 }
             };
